The tests for `LineOffsetConverter` never put two line breaks next to each other. The only empty line they look at is the one after a final break. A lone `\r` is not checked when going from offset to line, and empty text is checked only for its line count. A converter that swallows blank lines could therefore pass. Please cover blank lines at the start, middle and end of a text, lone `\r` and empty text in both directions, and check that the two directions agree at every valid offset. Every existing check should stay.

The present checks lean on `MIXED_TEXT`, which is "ab\ncd\r\ne". Every break in it is followed by a letter, so it contains no empty line. The only empty line that turns up comes from "a\n", where the second line starts at 2 and `getLine(2)` gives 2. That is a single break at the very end, the easiest case there is.

The trouble is what such texts cannot tell apart. Suppose a converter treats any run of `\r` and `\n` characters as one break. On `MIXED_TEXT` it finds line starts 0, 3 and 7, exactly what a correct one finds, and on "a\n" it finds 0 and 2. Nothing in the present checks would notice, although blank lines are ordinary in real text and each one lost shifts all the line numbers after it.

So I want one text in which breaks of each style touch. I settle on "\na\r\r\n\r\nb\r\r", ten characters long. It opens with an empty line, has two more in the middle and two at the end. The `\r` at 2 followed by the `\r\n` at 3 and 4 is the most telling spot, because a scan that pairs characters carelessly goes wrong there.

Worked through by hand, the breaks are `\n` at 0, `\r` at 2, `\r\n` at 3 and 4, `\r\n` at 5 and 6, and `\r` at 8 and at 9. That makes seven lines, starting at 0, 1, 3, 5, 7, 9 and 10. The converter that merges runs would see only four lines, starting at 0, 1, 7 and 10, so the line count alone already fails with 4 against 7. Under the present checks the same converter passes.

For the opposite direction I write out the expected line for every offset from 0 to 10: 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7. This follows the rule the present checks already state, that a break belongs to the line it ends. Offsets 3 and 4 both map to line 3, which consists of nothing but its `\r\n`, and offset 10, the text length, maps to the last empty line.

The lone `\r` deserves its own small case with "a\rb". There `getLine(1)` must be 1, since the `\r` ends the first line, and `getLine(2)` must be 2. A lookup that only counts `\n` would return 1 for offset 2, yet it still gets `MIXED_TEXT` right, because the `\r` there always comes with a `\n`. Keeping this apart from the long text means a failure points straight at the old Mac style.

Empty text is the other boundary. Today it is only asserted to have one line. Its single line should start at 0, and `getOffset(2)` should give 1, the same end value of length plus one that other texts get. Line 3 is then the first one above the range and should raise `IllegalArgumentException`. In the other direction, offset 0 is both the first offset and the text length, so it belongs to line 1.

`isValidLine` needs the same two texts. For empty text, 1 is valid and 2 is not. For the text full of blanks, 7 is valid although that line holds no character at all, and 8 is not, even though `getOffset(8)` yields 11. The gap between the lines that exist and the end value accepted by `getOffset` is already pinned for `MIXED_TEXT` by the rejection of 4, and it is worth pinning where the last line is empty.

Hand-picked values say nothing about whether the two directions agree in general, so I also want a property checked over several texts. For every offset from 0 up to and including the length, the line returned by `getLine` must be valid, must start at or before the offset, and the next line must start after it. The end value of length plus one makes this hold on the last line too without a special case: for empty text, offset 0 lies between 0 and 1.

That property could not replace the explicit numbers. A converter that merges runs consistently in both directions satisfies it perfectly: offset 5 in the long text would give line 2, spanning 1 to 6, and nothing would look wrong. The literal tables catch a shared misreading of breaks, while the property catches the two methods drifting apart. I therefore keep both and do not derive the expected starts from the text in the test, since that would only repeat the scanning logic under suspicion.

Parameterized tests would be a natural shape for the list of texts, but they live in a separate JUnit module, and I would have to check that the build has it. Plain loops need nothing beyond the assertions already in use. Their weakness is vague failures, so each looped assertion carries a message naming the line or the offset. For the property I choose texts of distinct lengths, 0, 1, 2, 3, 8 and 10, so that the length in the message identifies the text.

The shared text and its line starts belong beside `MIXED_TEXT`, because several nested classes use the text and the line starts describe it. The array of texts goes there as well: the nested test classes are inner classes, and older Java versions do not allow a static array inside those. The opening comment describes the positions in `MIXED_TEXT`, and the new text is harder to count by eye, so the same kind of description has to be given for it.

No existing assertion needs to change, and the new ones ask for nothing beyond the rules the present ones imply. I expect the converter probably meets them already, though that still has to be confirmed by running the tests. If one fails, the literal tables should show at which line or offset the counting first goes astray.

@@ -1,7 +1,8 @@
 /*
  * Tests LineOffsetConverter with 1-based line numbers and 0-based character offsets, mostly on
  * MIXED_TEXT, where a sits at 0, the \n at 2, c at 3, the \r\n at 5 and 6 and e at 7, for a length
- * of 8.
+ * of 8. EMPTY_LINES_TEXT adds empty lines: the \n sits at 0, a at 1, a lone \r at 2, one \r\n at 3
+ * and 4 and another at 5 and 6, b at 7 and a lone \r each at 8 and 9, for a length of 10.
  */
 package org.solmerio.lib.commons.string;
 
@@ -18,6 +19,20 @@
 
 	/** Lines "ab", "cd" and "e" with the line break styles \n, \r\n (and no break at the end). */
 	private static final String MIXED_TEXT = "ab\ncd\r\ne";
+
+	/**
+	 * Lines "", "a", "", "", "b", "" and "", so that line breaks stand next to each other and at both
+	 * ends of the text.
+	 */
+	private static final String EMPTY_LINES_TEXT = "\na\r\r\n\r\nb\r\r";
+
+	/** The offsets at which the lines of {@link #EMPTY_LINES_TEXT} start, in line order. */
+	private static final int[] EMPTY_LINES_OFFSETS = {0, 1, 3, 5, 7, 9, 10};
+
+	/** Texts of distinct lengths, so that the length in a failure message identifies the text. */
+	private static final String[] ROUND_TRIP_TEXTS = {
+		"", "\r", "\r\n", "a\rb", MIXED_TEXT, EMPTY_LINES_TEXT
+	};
 
 	/** Tests {@link LineOffsetConverter#getOffset(int)} and {@link LineOffsetConverter#getLineCount()}. */
 	@Nested
@@ -70,6 +85,26 @@
 		}
 
 		@Test
+		void adjacentLineBreaksGiveEmptyLines() {
+			LineOffsetConverter converter = new LineOffsetConverter(EMPTY_LINES_TEXT);
+			assertEquals(EMPTY_LINES_OFFSETS.length, converter.getLineCount());
+			for (int line = 1; line <= EMPTY_LINES_OFFSETS.length; line++) {
+				assertEquals(EMPTY_LINES_OFFSETS[line - 1], converter.getOffset(line), "line " + line);
+			}
+			// The end value is the length of 10 plus one, although the last line is empty.
+			assertEquals(11, converter.getOffset(8));
+		}
+
+		@Test
+		void emptyTextHasOneLineStartingAtZero() {
+			LineOffsetConverter converter = new LineOffsetConverter("");
+			assertEquals(0, converter.getOffset(1));
+			// 2 is the line after the last, so 3 is the first rejected value above the range.
+			assertEquals(1, converter.getOffset(2));
+			assertThrows(IllegalArgumentException.class, () -> converter.getOffset(3));
+		}
+
+		@Test
 		void linesOutOfRangeAreRejected() {
 			LineOffsetConverter converter = new LineOffsetConverter(MIXED_TEXT);
 			assertThrows(IllegalArgumentException.class, () -> converter.getOffset(0));
@@ -88,6 +123,23 @@
 			LineOffsetConverter converter = new LineOffsetConverter(MIXED_TEXT);
 			assertEquals(1, converter.getLine(0));
 			assertEquals(1, converter.getLine(2));
+		}
+
+		@Test
+		void oldMacLineBreakBelongsToTheLineItEnds() {
+			LineOffsetConverter converter = new LineOffsetConverter("a\rb");
+			assertEquals(1, converter.getLine(1));
+			assertEquals(2, converter.getLine(2));
+		}
+
+		@Test
+		void lineBreaksOfEmptyLinesBelongToThoseLines() {
+			LineOffsetConverter converter = new LineOffsetConverter(EMPTY_LINES_TEXT);
+			// One entry per offset from 0 to the text length; a \r\n gives the same line twice.
+			int[] expectedLines = {1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 7};
+			for (int offset = 0; offset < expectedLines.length; offset++) {
+				assertEquals(expectedLines[offset], converter.getLine(offset), "offset " + offset);
+			}
 		}
 
 		@Test
@@ -106,6 +158,8 @@
 			// that last line is the empty one.
 			assertEquals(3, new LineOffsetConverter(MIXED_TEXT).getLine(MIXED_TEXT.length()));
 			assertEquals(2, new LineOffsetConverter("a\n").getLine(2));
+			// In empty text, offset 0 is the length as well.
+			assertEquals(1, new LineOffsetConverter("").getLine(0));
 		}
 
 		@Test
@@ -115,6 +169,25 @@
 			// 9 is one past the length and is rejected, unlike getOffset, which accepts the line
 			// count plus one.
 			assertThrows(IllegalArgumentException.class, () -> converter.getLine(MIXED_TEXT.length() + 1));
+		}
+	}
+
+	/** Tests that both directions of {@link LineOffsetConverter} agree with each other. */
+	@Nested
+	class RoundTrip {
+
+		@Test
+		void everyOffsetLiesWithinItsLine() {
+			for (String text : ROUND_TRIP_TEXTS) {
+				LineOffsetConverter converter = new LineOffsetConverter(text);
+				for (int offset = 0; offset <= text.length(); offset++) {
+					String message = "text of length " + text.length() + ", offset " + offset;
+					int line = converter.getLine(offset);
+					assertTrue(converter.isValidLine(line), message);
+					assertTrue(converter.getOffset(line) <= offset, message);
+					assertTrue(offset < converter.getOffset(line + 1), message);
+				}
+			}
 		}
 	}
 
@@ -132,5 +205,16 @@
 			// end value.
 			assertFalse(converter.isValidLine(4));
 		}
+
+		@Test
+		void emptyLinesAreValid() {
+			LineOffsetConverter emptyTextConverter = new LineOffsetConverter("");
+			assertTrue(emptyTextConverter.isValidLine(1));
+			assertFalse(emptyTextConverter.isValidLine(2));
+			// The seventh line holds no character at all but still exists.
+			LineOffsetConverter converter = new LineOffsetConverter(EMPTY_LINES_TEXT);
+			assertTrue(converter.isValidLine(7));
+			assertFalse(converter.isValidLine(8));
+		}
 	}
 }
